A snapshot covers one time window, and nothing lets two snapshots of the same subscription be joined into one covering both. Doing it by hand from the raw records also gives misleading results. When records with the same key are folded, the bytes are summed, but the times are those of whichever record came last, so a total can claim a shorter period than it covers.

We want to combine two compatible snapshots into a new one without altering either. Mismatched or overlapping snapshots must be refused. Folded records must span the full period of their sources, including when a snapshot is built from raw lists.

The constructor that takes raw lists already does most of the work a combination needs. It walks the entries, looks each one up by getKey, and folds an entry into the one already held when the keys match. What is missing is a way to apply that folding to two finished snapshots, and a folding rule that gives honest times when the entries come from different periods.

The folding rule is the part to settle first. In mergeApplicationVolumes the two byte counts are added, but getBeginTime and getEndTime are read from data alone, the entry being added at that moment. The application key has no time part, as the comment above the loop says, so entries from different periods meet there routinely. The merged record then holds the traffic of both periods and the dates of only one.

A concrete case shows it. Take uid 10050, mode 0, connection 1, roaming 0, with one entry from 1000 to 2000 carrying 100 downloaded bytes and a second from 2000 to 3000 carrying 250. Under the present lines the result is 350 bytes dated 2000 to 3000. Anyone deriving a rate from that record gets a figure based on half the real duration. If the list holds the same two entries in the opposite order, the record is dated 1000 to 2000 instead, still with 350 bytes. The dates depend on list order, which should carry no meaning.

With the new rule the record begins at the smaller of the two begin times and ends at the larger of the two end times. The example gives 350 bytes from 1000 to 3000 in either order. Folding a third entry works the same way, because the intermediate record already spans the first two, so the outcome no longer depends on the sequence.

The global side needs less. The begin time is part of the GlobalData key, so two entries that meet in mergeGlobalData already agree on it, and taking it from data is correct. Only the end can differ. With two entries beginning at 1000, the first ending at 2000 and the second at 1500, the present lines give a record ending at 1500; taking the larger value gives 2000. I leave the begin argument as it is there, and the comment says why, so nobody later reads the asymmetry as an oversight.

This does change what the existing raw-list constructor produces, and I want that. I could keep the old rule for the constructor and use a second rule for combining, but then the same two records would fold to different dates depending on the route they took. The byte counts, the keys and all other fields are as before. The delta calculation passes the previous snapshot's end time along when it compares applications, so it probably does not lean on the begin time of a folded record, but that is worth checking before release.

For the combination itself I want an instance method that returns a new Snapshot. Folding the other snapshot into this one's maps in place would be shorter, but getApplications hands out the internal map, so whoever holds that map would see the totals change under them. Gathering the values of both sides into fresh lists and passing them to the raw-list constructor avoids that and reuses the folding loop instead of writing a second one. Records that meet no counterpart are carried over as the same objects, while the maps and the details list of the result are its own.

Not every pair makes sense. Summing traffic from two subscribers or two subscriptions would be wrong, and so would mixing figures obtained by different parsing methods; the delta calculation already compares the parsing methods of its two snapshots as well. I compare the subscriber ids with Objects.equals rather than calling equals on the field. The constructors annotate that argument as non-null, but an annotation does not enforce it at run time, and a question about compatibility should not fail with a null pointer.

Overlapping windows are the subtler trap. If one snapshot runs from 1000 to 3000 and the other from 2000 to 4000, the traffic between 2000 and 3000 may be present in both, and adding them counts it twice. Nothing in the totals allows the shared part to be separated out again, so refusing is the only safe answer. Windows that merely touch must be accepted, since consecutive captures probably start where the previous one stopped. That makes the comparison inclusive: 1000 to 2000 combines with 2000 to 3000.

A gap between windows is a different matter. Combining 1000 to 2000 with 5000 to 6000 gives a snapshot from 1000 to 6000, and the stretch in the middle simply contributes nothing. No byte is counted twice, so I accept it and say so in the method's comment. Callers that require unbroken coverage can compare the end of one with the beginning of the other themselves.

I expose the compatibility question as its own method next to the combining one. A caller holding a stored snapshot and a fresh one may well find that they do not match, for example because the parsing method has changed, and should be able to choose another path without catching an exception. The combining method still checks and throws IllegalArgumentException, because silently returning one of the two sides would hide lost traffic. The message names the conditions but not the subscriber id, which has no business in an error text.

The application details need an order of precedence. Both snapshots may describe the same uid, and the more recent description should win, for instance after an application has been renamed. I put the details of the earlier window first and those of the later one after them, then call removeDuplicateApplications on the result, which keeps the last entry for each uid. Since that list has just been built, trimming it in place touches neither source. Which snapshot is earlier is decided from the windows, not from which one the method is called on, so a.combineWith(b) and b.combineWith(a) prefer the same details.

Existing callers that adopt ready-made maps are outside this change. One of them rebuilds a snapshot from the current one's global and application maps together with fresh application details, and no folding takes place on that path. The signatures of both constructors stay as they are.

Tests should pin the folded dates first: the two application entries above in both list orders, and the global pair with the longer entry first. For combining, I would check two touching windows called from either side, with the byte sum, the overall window and the later application details asserted, and then confirm that both sources still hold their own maps and lists unchanged. The refusals deserve one case each: a different subscriber, subscription or parsing method, and a one-millisecond overlap. A pair with a gap should succeed.

@@ -2,8 +2,11 @@
  * Holds the result of one parse: totals per network condition in a GlobalData map, per-application
  * volumes in an ApplicationVolume map, and the list of application details, tagged with
  * subscriber, subscription and time window. One constructor adopts ready-made maps. The other
- * takes raw lists and folds entries that share a key into one by summing their byte counts.
+ * takes raw lists and folds entries that share a key into one by summing their byte counts and
+ * spanning their times.
  * removeDuplicateApplications later trims the details list in place so that each uid appears once.
+ * combineWith joins two snapshots of the same subscription, taken over separate windows, into a
+ * new one that covers both.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.snapshot.data;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class Snapshot {
 
@@ -96,8 +100,8 @@
             if (matchedData == null) {
                 mGlobal.put(key, data);
             } else {
-                // The merged record keeps the current entry's non-byte fields, including its end
-                // time, and adds both byte counts.
+                // The merged record adds both byte counts and ends at the later of the two end
+                // times. The begin time is part of the key, so both entries share it.
                 mGlobal.put(key, mergeGlobalData(data, matchedData));
             }
         }
@@ -106,8 +110,8 @@
         // The per-application key is uid, background mode, connection type and roaming, with no
         // time part, so every bucket of one app under the same conditions collapses into one.
         // Example: uid 10050, mode 0, connection 1, roaming 0, with 100 and then 250 downloaded
-        // bytes, becomes one entry under "10050-0-1-0" with 350 bytes, carrying the begin and end
-        // times of the second entry.
+        // bytes, becomes one entry under "10050-0-1-0" with 350 bytes, running from the earlier
+        // begin time to the later end time of the two, whatever their order in the list.
         for (ApplicationVolume data : applicationsData) {
             String key = data.getKey();
             ApplicationVolume matchedData = mApplications.get(key);
@@ -123,15 +127,15 @@
     }
 
     /**
-     * Only the two byte counts are combined; every other field comes from data, the entry
-     * currently being added.
+     * Sums the two byte counts and keeps the later end time. Both entries have the same key, and
+     * so the same begin time; every other field comes from data, the entry currently being added.
      */
     private GlobalData mergeGlobalData(GlobalData data, GlobalData matchedData) {
         return new GlobalData(
                 data.getSubscriberId(),
                 data.getSubscriptionId(),
                 data.getBeginTime(),
-                data.getEndTime(),
+                Math.max(data.getEndTime(), matchedData.getEndTime()),
                 data.getBackgroundMode(),
                 data.getConnectionType(),
                 data.getRoaming(),
@@ -140,13 +144,18 @@
         );
     }
 
+    /**
+     * Sums the two byte counts and spans both periods, as the key has no time part and the entries
+     * may come from different moments. Every other field comes from data, the entry currently
+     * being added.
+     */
     @NonNull
     private ApplicationVolume mergeApplicationVolumes(@NonNull ApplicationVolume data, @NonNull ApplicationVolume matchedData) {
         return new ApplicationVolume(
                 data.getSubscriberId(),
                 data.getSubscriptionId(),
-                data.getBeginTime(),
-                data.getEndTime(),
+                Math.min(data.getBeginTime(), matchedData.getBeginTime()),
+                Math.max(data.getEndTime(), matchedData.getEndTime()),
                 data.getUid(),
                 data.getBackgroundMode(),
                 data.getConnectionType(),
@@ -154,6 +163,63 @@
                 data.getDownloadedBytes() + matchedData.getDownloadedBytes(),
                 data.getUploadedBytes() + matchedData.getUploadedBytes());
 
+    }
+
+    //endregion
+
+    //region: ---> METHODS COMBINING
+
+    /**
+     * Tells whether the other snapshot can be combined with this one: same subscriber,
+     * subscription and parsing method, and windows that do not overlap. Windows that only touch,
+     * one ending at the millisecond where the other begins, are accepted.
+     */
+    public boolean canCombineWith(@NonNull Snapshot other) {
+        if (mParsingMethodUsed != other.mParsingMethodUsed
+                || mSubscriptionId != other.mSubscriptionId
+                || !Objects.equals(mSubscriberId, other.mSubscriberId)) {
+            return false;
+        }
+
+        // Traffic inside a shared period would be counted twice
+        return endsBefore(other) || other.endsBefore(this);
+    }
+
+    /**
+     * Builds a new snapshot that covers this one and the other. A gap between the two windows is
+     * allowed and simply adds no traffic. Neither source is modified.
+     *
+     * @return A snapshot from the earlier beginning to the later ending, with one detail per uid
+     * @throws IllegalArgumentException if {@link #canCombineWith(Snapshot)} is false
+     */
+    @NonNull
+    public Snapshot combineWith(@NonNull Snapshot other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Snapshots must share subscriber, subscription and parsing method, and must not overlap");
+        }
+
+        Snapshot earlier = endsBefore(other) ? this : other;
+        Snapshot later = earlier == this ? other : this;
+
+        ArrayList<GlobalData> globalData = new ArrayList<>(earlier.mGlobal.values());
+        globalData.addAll(later.mGlobal.values());
+
+        ArrayList<ApplicationVolume> applicationsData = new ArrayList<>(earlier.mApplications.values());
+        applicationsData.addAll(later.mApplications.values());
+
+        // The later details go last, as removeDuplicateApplications keeps the last one of each uid
+        ArrayList<ApplicationInfo> applicationsInfo = new ArrayList<>(earlier.mApplicationsInfo);
+        applicationsInfo.addAll(later.mApplicationsInfo);
+
+        Snapshot combined = new Snapshot(mParsingMethodUsed, mSubscriberId, mSubscriptionId,
+                earlier.mBeginTimestampInMillis, later.mEndTimestampInMillis,
+                globalData, applicationsData, applicationsInfo);
+        combined.removeDuplicateApplications();
+        return combined;
+    }
+
+    private boolean endsBefore(@NonNull Snapshot other) {
+        return mEndTimestampInMillis <= other.mBeginTimestampInMillis;
     }
 
     //endregion
